An import link whose stored settings are broken (an import type we don't support, or a user ID or item type ID that is missing or not a number) currently dies with an exception partway through processing. Nothing on the link records why, and it stays enabled. Such a link should be disabled with a readable reason, just like one whose user or item type no longer exists.

The code already has a policy for links that can never work: if the user or the item type is not found, it puts a sentence ending in "Disabling" into links.last_messages. The trouble is that several broken settings never get that far. The user is built with Integer.parseInt(sUserID), which throws NumberFormatException for null as well as for text such as "abc", and that happens before any check. The item type lookup parses its setting the same way, inside the very condition meant to validate it. An import type that matches no branch leaves i at null, and nothing in the validation notices, so the first later call on the importer probably fails with a NullPointerException.

All three are permanent configuration faults, so throwing is the wrong outcome. The exception leaves the method before the link gets a message, so the link most likely comes up again on the next pass and fails identically. The cure is to let these cases reach the validation that already exists. A small private parseID returns -1 when the value is missing or not numeric, and the existing "<= 0" tests then do the rest. I prefer that to a broad catch around the whole method, which would also swallow temporary faults and could not say which setting is at fault. I also prefer it to counting these as import failures, because retrying cannot repair a bad ID.

Take a UserID of "abc". Today the User line throws. With parseID it becomes new User(-1), user_id should be at or below zero, and the message reads "User for User ID abc not found. Disabling". A missing item_type_id gives "Cal Item Type for ID null not found. Disabling" instead of an exception. An ImportType of "Atom" with a good user and item type passes validation today with i still null; afterwards the message is "Import Type Atom is not supported. Disabling". A UserID of "42" parses to 42 as before, so healthy links see no difference.

Order matters in the validation. Each check overwrites last_messages, so I place the import type check first, straight after the reset. A link with both an unknown type and a missing user then still ends up with the user message it gets today. I pick -1, which, just as 0 would be, is caught by the "<= 0" test even if a constructor simply keeps the ID it is handed. It still has to be checked that User and calitemtypes treat -1 as an ordinary ID that is not found, and that notifying a user who was not found is harmless, though the missing-user case probably relies on that already.

A test should store one link for each fault, call run() on a new ImportThread directly, and assert that the link is disabled and its last_messages names the offending value. It should also cover a missing UserID, the combination of unknown type and missing user, and a valid link processed in the same pass that stays enabled.

@@ -145,6 +145,25 @@
 	
 	
 	/**
+	 * Parse an ID that is stored in the settings of a CalImportLink.
+	 * @param value The value of the setting, null if it is missing.
+	 * @return The ID, or -1 (never a valid ID) if the value is missing 
+	 * or is not a number.
+	 */
+	private static int parseID(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// a null value ends up here, too.
+			return -1;
+		}
+	}
+	
+	/**
 	 * Process a single calimport link
 	 * @param links The CalImportLink to process.
 	 * @param log The Logger to use.
@@ -187,7 +206,8 @@
         String type = settings.getProperty("ImportType");
         String sUserID = settings.getProperty("UserID");
         Importer i = null;
-        User u = new User(Integer.parseInt(sUserID));
+        // a bad User ID gives a user that isn't found, which disables the link below.
+        User u = new User(parseID(sUserID));
         AbstractTicketingService ats = null;
         if ("CSV".equals(type))
         {
@@ -246,6 +266,12 @@
         }
         
         links.last_messages = null; // reset this.
+        if (i == null)
+        {
+            // there is no importer for this type, so it can never work.
+            links.last_messages = "Import Type " + type + " is not supported. Disabling";
+        }
+        
         if (u.user_id <= 0)
         {
             links.last_messages = "User for User ID " +sUserID+ " not found. Disabling";
@@ -253,7 +279,7 @@
         
         // verify the item_type_id is still valid, if not, disable
         String f = links.getSetting("item_type_id", null);
-        if (new calitemtypes(Integer.parseInt(f)).item_type_id <= 0)
+        if (new calitemtypes(parseID(f)).item_type_id <= 0)
         {
         	links.last_messages = "Cal Item Type for ID "+f+" not found. Disabling";
         }
